Every path callback in the content writer holds two copies of the same path-building logic: one for the text target and one for everything else. The text copy of the curve handling also repeats what the triple writer already does. Because the copies have drifted, batches and records join onto the running path differently. A record whose start equals the previous end adds no line, but a batch always draws a line to its first point, even a zero-length one. The path logic should exist once, with only operator emission differing per target, and both kinds of segment should join identically.

Each of the four RecordHandler callbacks, reset, onRecord, onBatch and onEnd, switches on mode. In every one of them the case 0 block and the default block do the same bookkeeping on pending and lastPos. The only part that really depends on the target is the output, and that output already goes through writeMoveTo, writeLineTo and writeTriple, which switch on mode themselves. The exceptions are onRecord's text branch and onEnd. onRecord's text branch inlines a copy of writeTriple's text loop: three writePoint calls with a space between them, then " c ". onEnd writes "h" and " " straight to the PdfWriter in one branch and operator -124 to the BinaryWriter in the other.

That duplication has already produced a behavioural split. onRecord joins a segment to the path in three ways. It writes a move when pending is set, a line when ListUtil.isEqual(lastPos, record.start) is false, and nothing otherwise. onBatch has no equality check. When pending is clear, its loop calls writeLineTo for every index, including index 0. The comment above that loop even spells this out: without pending, A, B, C become three lines.

So a batch that continues exactly where the previous record ended emits a zero-length line. Take a record ending at point P followed by a batch [P, Q]. In text mode this gives "P l Q l", where "P l" is a line to the current point. In binary mode it gives an extra writePoint, attribute 69 and operator -101. The same continuation expressed as a record starting at P gets no line at all.

I want one copy of the path logic, and I want both segment kinds to join the same way. The natural seam is a small helper, joinTo(long pos), holding the exact three-way rule that onRecord uses today. With pending set it writes a move and clears pending. When pos differs from lastPos it writes a line. Otherwise it writes nothing. onRecord becomes joinTo(record.start), then writeTriple with control1, control2 and end, then lastPos = record.end. onBatch becomes joinTo on point 0, a loop from index 1 calling writeLineTo, then the existing update of lastPos to the last point, all still inside the size > 0 guard.

The close operator is the last target-specific piece living in a callback. I am moving it into a new public primitive, writeClose, which switches on mode like its siblings. The text branch keeps the two separate writes of "h" and " " through the PdfWriter local, and the default branch keeps writeOperator((byte) -124). The output bytes do not change. onEnd then keeps only its condition, !pending && path.closed, with the existing comment about empty paths. reset drops its switch and just sets pending and lastPos = 0, as both branches did.

I considered a different shape: keep the switches in the callbacks and only add the equality check to both onBatch branches. That fixes the symptom but leaves four places where every future fix has to be made twice, which is how the drift happened in the first place. The opposite extreme is a small emitter interface with one implementation per target. That would be heavier than this class needs, and it would change what target and mode mean to code that reads those public fields. Keeping the switches only inside the emission primitives keeps mode and target exactly as they are and moves the sharing up into the callbacks.

The mode javadoc says mode is tested by every switch. That stays true, but it no longer tells the reader where those switches are. I am rewording it to say the switches live in writeMoveTo, writeLineTo, writeTriple and writeClose, and that the path callbacks are the same for every target.

writeTriple currently opens with int mode = this.mode;, a local that shadows the field for no reason. Its siblings switch on the field directly, so I am dropping the local to make the four primitives read alike. This changes nothing at runtime.

On the pending path, onBatch's output stays the same. Today index 0 hits the pending check and calls writeMoveTo on point 0. Every later index finds pending cleared and calls writeLineTo. With the helper, joinTo(point 0) writes the move, and the loop from 1 writes the lines. So [A, B, C] on a fresh path is still "A m", "B l", "C l". An empty batch still writes nothing and leaves lastPos alone, because the guard is untouched.

The visible difference is when pending is already clear. If lastPos equals the batch's first point, that point now produces no output, and only the remaining points become lines. If it differs, the first point is still a line, exactly as before. Continuing the earlier example, a record ending at P followed by [P, Q] now gives just "Q l" in text mode and one point, attribute and operator group in binary mode. A record ending at P followed by [R, Q] still gives "R l Q l". I am rewriting the onBatch comment to describe the new rule, since the old one states the unconditional-line behaviour.

A single-point batch equal to lastPos is a further edge. It now writes nothing, yet lastPos is still set to that same point, so the state stays consistent. A batch arriving while pending is set whose first point happens to equal lastPos still gets a move, because pending is tested before the equality check. That matches onRecord, and it matters right after reset, where lastPos is 0 and a path may genuinely start at the point 0.

onRecord's output is unchanged in both modes. The inlined text loop and writeTriple's text branch produce identical calls, and the default branch already called writeTriple. onEnd's output is unchanged too, since writeClose carries the same writes under the same condition.

The PdfDocument mode is not in scope. The callbacks never had a branch for mode 2, and they still send it down the default branch exactly as before. beginSection and finishSection keep sharing pending and lastPos, and I am leaving them alone. The existing callers construct the writer from a drawing context, which lands in mode 1, so they keep getting the same binary output apart from the dropped redundant lines.

Tests should cover several cases in both text and binary mode. A record followed by a batch whose first point equals the record's end should emit no line for that point. A batch whose first point differs should still emit one. A fresh path fed [A, B, C] should give a move followed by two lines. An empty batch should leave lastPos untouched. A closed path with no points should get no close operator, while a closed path with points should get "h " in text mode and operator -124 in binary mode. One more check is worth having: a curve record in text mode should produce byte-for-byte the same output as before, so the removed inline copy of the triple writer is confirmed to have been identical.

@@ -12,8 +12,9 @@
 
 public final class ContentWriter implements RecordHandler {
 	/**
-	 * Set once by the constructor and tested by every switch: 0 takes the text branch, and any
-	 * other value takes the default branch.
+	 * Set once by the constructor and tested by the switches in the emission primitives
+	 * (writeMoveTo, writeLineTo, writeTriple and writeClose): 0 takes the text branch, and any
+	 * other value takes the default branch. The path callbacks are the same for every target.
 	 */
 	public final int mode;
 	public Object target;
@@ -39,115 +40,56 @@
 
 	@Override
 	public boolean reset(GeometryPath path) {
-		switch (mode) {
-			case 0:{
-				pending = true;
-				lastPos = 0;
-			}
-			return true;
-			default:{
-				pending = true;
-				lastPos = 0;
-			}
-			return true;
-		}
+		pending = true;
+		lastPos = 0;
+		return true;
 	}
 
 	@Override
 	public boolean onRecord(RecordEvent record) {
-		switch (mode) {
-			case 0:{
-				if (pending) {
-					writeMoveTo(record.start);
-					pending = false;
-				} else if (!ListUtil.isEqual(lastPos, record.start)) {
-					writeLineTo(record.start);
-				}
-				// A curve is written as control1, control2 and end, separated by spaces and
-				// followed by the c operator; it matches what writeTriple does in text mode.
-				long[] coords = { record.control1, record.control2, record.end };
-				int i = 0;
-				while (i < 3) {
-					((TextSink) target).writePoint(coords[i]);
-					if (i < 2) {
-						((TextSink) target).out.write(" ");
-					}
-					i++;
-				}
-				((TextSink) target).out.write(" c ");
-				lastPos = record.end;
-			}
-			return true;
-			default:{
-				if (pending) {
-					writeMoveTo(record.start);
-					pending = false;
-				} else if (!ListUtil.isEqual(lastPos, record.start)) {
-					writeLineTo(record.start);
-				}
-				writeTriple(new long[] { record.control1, record.control2, record.end });
-				lastPos = record.end;
-			}
-			return true;
-		}
+		joinTo(record.start);
+		writeTriple(new long[] { record.control1, record.control2, record.end });
+		lastPos = record.end;
+		return true;
 	}
 
 	@Override
 	public boolean onBatch(BatchEvent batch) {
-		switch (mode) {
-			case 0:{
-				if (batch.points.size > 0) {
-					// With pending set, only index 0 is a move and each later index is a line, so
-					// points A, B, C give "A m", "B l", "C l". Without pending, all three are
-					// lines. An empty batch writes nothing and leaves lastPos unchanged.
-					for (int i = 0; i < batch.points.size; ++i) {
-						if (pending) {
-							writeMoveTo(batch.points.get(0));
-							pending = false;
-						} else {
-							writeLineTo(batch.points.get(i));
-						}
-					}
-					lastPos = batch.points.get(batch.points.size - 1);
-				}
-			}
-			return true;
-			default:{
-				if (batch.points.size > 0) {
-					for (int i = 0; i < batch.points.size; ++i) {
-						if (pending) {
-							writeMoveTo(batch.points.get(0));
-							pending = false;
-						} else {
-							writeLineTo(batch.points.get(i));
-						}
-					}
-					lastPos = batch.points.get(batch.points.size - 1);
-				}
-			}
-			return true;
-		}
+		if (batch.points.size > 0) {
+			// The first point joins the path the same way a record's start does: a move when
+			// pending is set, nothing when it equals lastPos, and a line otherwise. Every later
+			// point is a line, so points A, B, C give "A m", "B l", "C l" on a new path. An empty
+			// batch writes nothing and leaves lastPos unchanged.
+			joinTo(batch.points.get(0));
+			for (int i = 1; i < batch.points.size; ++i) {
+				writeLineTo(batch.points.get(i));
+			}
+			lastPos = batch.points.get(batch.points.size - 1);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onEnd(GeometryPath path) {
-		switch (mode) {
-			case 0:{
-				// A path is closed only when at least one point was written (pending cleared) and
-				// the path is marked closed, so an empty path emits no close operator.
-				if (!pending && path.closed) {
-					PdfWriter out = ((TextSink) target).out;
-					out.write("h");
-					out.write(" ");
-				}
-			}
-			return true;
-			default:{
-				if (!pending && path.closed) {
-					((BinaryWriter) ((DrawingContext) target).writer).writeOperator((byte) -124);
-				}
-			}
-			return true;
+		// A path is closed only when at least one point was written (pending cleared) and the
+		// path is marked closed, so an empty path emits no close operator.
+		if (!pending && path.closed) {
+			writeClose();
+		}
+		return true;
+	}
+
+	/**
+	 * Connects the path to pos before a segment that starts there: a move for the first point of
+	 * a path, a line when pos differs from where the previous segment ended, and nothing
+	 * otherwise.
+	 */
+	private void joinTo(long pos) {
+		if (pending) {
+			writeMoveTo(pos);
+			pending = false;
+		} else if (!ListUtil.isEqual(lastPos, pos)) {
+			writeLineTo(pos);
 		}
 	}
 
@@ -184,7 +126,6 @@
 	}
 
 	public void writeTriple(long[] coords) {
-		int mode = this.mode;
 		switch (mode) {
 			case 0:{
 				for (int i = 0; i < 3; ++i) {
@@ -204,6 +145,21 @@
 				((BinaryWriter) ((DrawingContext) target).writer).writePoint(coords[2]);
 				((BinaryWriter) ((DrawingContext) target).writer).writeAttribute((byte) 69);
 				((BinaryWriter) ((DrawingContext) target).writer).writeOperator((byte) -109);
+			}
+			break;
+		}
+	}
+
+	public void writeClose() {
+		switch (mode) {
+			case 0:{
+				PdfWriter out = ((TextSink) target).out;
+				out.write("h");
+				out.write(" ");
+			}
+			break;
+			default:{
+				((BinaryWriter) ((DrawingContext) target).writer).writeOperator((byte) -124);
 			}
 			break;
 		}
